Opening the connection channel does more copying and allocating than the frame needs. Every call to onNotification encodes the session id into a temporary array, wraps the frame in a buffer object, and then copies the session bytes a second time into that buffer. This work repeats each time a connection is started, which on a poor network can be often. Please make building the frame cheaper, with fewer short-lived objects and copies for the usual plain ASCII session id. The bytes handed to startConnChannel must stay exactly as they are today for every session id and every default charset.

The method that matters here is onNotification. It takes the user agent as a byte array, turns the session id into a second byte array with getBytes(), allocates a little-endian ByteBuffer of the exact size, puts the eight fields into it, and hands buffer.array() to push.startConnChannel. The result is right, but only the backing array leaves the method. The session array and the ByteBuffer object exist only to fill it, and both are garbage as soon as the call returns.

The session id is the clearest waste. Its characters are encoded into a temporary array, and those bytes are then copied again by the last put. The array is needed today for one reason: the frame size and the length prefix both depend on the encoded length, which is not known before encoding. For a session id made only of ASCII characters, under UTF-8, the encoded length is simply the string length, so the temporary array tells me nothing I could not read from the string itself.

That shortcut depends on the charset, because getBytes() without an argument uses the platform default. Under UTF-8 a char below 0x80 becomes one byte of the same value, but under UTF-16 it would not. I therefore work out once, in a static constant, whether the default is UTF-8, and take the direct route only then. Other single-byte charsets would qualify too, but they are probably rare for this client, and leaving them on getBytes() is correct without further argument. A session id with any char at or above 0x80 also goes through getBytes(), so surrogates and malformed input are still handled by the library.

For the buffer, I write into a plain byte array of the computed length with two small private helpers, one for an int and one for a long, each returning the next offset. That removes the wrapper object and the position bookkeeping behind each put. The long helper writes its low half and then its high half through the int helper, which is exactly little-endian order for eight bytes. Since ByteBuffer and ByteOrder are then no longer used, their imports give way to the one for Charset.

I considered keeping one buffer and reusing it between calls. I reject that, because startConnChannel receives the array itself and I do not know whether it holds on to it after returning; a shared array could then be overwritten under a connection that is still starting. It would also need an exact-length copy at the end, since the size varies with the user agent and session. A fresh array per call, sized exactly, keeps the present ownership. I also leave the user agent array alone: toByteArray() is the only access to those bytes used here, and remembering its result would raise questions about whether the user agent can change.

Take a 10-byte user agent and the session id "s-123". Today getBytes() yields a 5-byte array, the length comes to 32 + 15 = 47, and a ByteBuffer over 47 bytes is filled. With the new code the check finds only ASCII, the session length is 5 straight from the string, and the frame is again 47 bytes. The user agent length sits at offset 0 as 0A 00 00 00, the user agent at 4 to 13, the two times at 14 and 22, the retry values at 30 and 34, the session length at 38 as 05 00 00 00, and the session characters at 42 to 46. The present puts land on the same offsets, but this time no session array and no buffer object are created.

Now take the session id "é12" with the same user agent under UTF-8. It has three characters but encodes to four bytes, C3 A9 31 32. Today the prefix is 4 and the frame is 46 bytes. In the new code the first char fails the check, getBytes() runs as before, and the length comes from the encoded array, so the prefix is again 4 and the frame 46 bytes. Using the string length here would truncate the session, which is why one sessionLength value feeds both the size and the prefix.

The small cases hold as well. An empty session id passes the check, gives a length of 0, and its copy loop does nothing. A null session id still ends in a NullPointerException, now from length() inside the check or from getBytes(), and still after the user agent has been read. The cost I accept is that an ASCII session id is walked twice, once to check it and once to write it; for a short identifier that is probably a fair price for dropping an allocation and a copy.

Nothing changes for callers. PushManager constructs LegacyPushChannel with a push object as before, and ExtendedPushChannel overrides onNotification with the same signature, which I leave untouched. The new helpers are private and static, so they add nothing to what the subclass inherits. The arguments to startConnChannel keep their order, and the last one is still a byte array of exactly the frame length.

A test should capture the array given to startConnChannel and compare it with a frame built independently through a little-endian ByteBuffer. It should cover an ASCII session id, an empty one, and one with a character above 0x7F. The times should include values that need more than 32 bits and a negative one, so that a mistake in the high half of the long shows up, and the retry values should differ from each other so that a swap is caught. A run under a default charset other than UTF-8, where the platform allows it, would pin the fallback. I make no claim about the size of the gain; that would have to be measured on a device.

@@ -5,10 +5,14 @@
  */
 package com.didi.sdk.push;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 class LegacyPushChannel extends BasePushChannel {
+
+    // String.getBytes() uses the default charset. Under UTF-8 a char below 0x80 is one byte of the
+    // same value, so an ASCII session id can go into the frame without a temporary array.
+    private static final boolean UTF8_DEFAULT =
+            "UTF-8".equals(Charset.defaultCharset().name());
 
     LegacyPushChannel(Push push) {
         super(push);
@@ -49,27 +53,37 @@
     @Override
     public void onNotification(PushRequest request) {
         byte[] bytes = request.userAgent.toByteArray();
-        byte[] session = request.sessionId.getBytes();
+        String sessionId = request.sessionId;
+        // Stays null when the session id can be written into the frame directly.
+        byte[] session = UTF8_DEFAULT && isAscii(sessionId) ? null : sessionId.getBytes();
+        int sessionLength = session == null ? sessionId.length() : session.length;
 
         // The fixed part is 32 bytes: four ints and two longs. A 10-byte user agent and a 5-byte
         // session give 32 + 15 = 47.
-        final int length = 4 + bytes.length + 8 + 8 + 4 + 4 + 4 + session.length;
-        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(bytes.length)
-                .put(bytes)
-                .putLong(request.sendTimeMillis)
-                .putLong(request.expireTimeMillis)
-                .putInt(request.retryCount)
-                .putInt(request.maxRetries)
-                .putInt(session.length)
-                .put(session);
+        final int length = 4 + bytes.length + 8 + 8 + 4 + 4 + 4 + sessionLength;
+        byte[] frame = new byte[length];
+        int offset = writeInt(frame, 0, bytes.length);
+        System.arraycopy(bytes, 0, frame, offset, bytes.length);
+        offset += bytes.length;
+        offset = writeLong(frame, offset, request.sendTimeMillis);
+        offset = writeLong(frame, offset, request.expireTimeMillis);
+        offset = writeInt(frame, offset, request.retryCount);
+        offset = writeInt(frame, offset, request.maxRetries);
+        offset = writeInt(frame, offset, sessionLength);
+        if (session == null) {
+            for (int i = 0; i < sessionLength; i++) {
+                frame[offset + i] = (byte) sessionId.charAt(i);
+            }
+        } else {
+            System.arraycopy(session, 0, frame, offset, sessionLength);
+        }
 
         push.startConnChannel(request.token,
                 request.platform,
                 request.version,
                 request.deviceId,
                 request.channel,
-                buffer.array());
+                frame);
     }
 
     @Override
@@ -87,4 +101,27 @@
         return push.localIPStackDetect();
     }
 
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both writers store the value in little-endian order and return the offset after it.
+    private static int writeInt(byte[] frame, int offset, int value) {
+        frame[offset] = (byte) value;
+        frame[offset + 1] = (byte) (value >>> 8);
+        frame[offset + 2] = (byte) (value >>> 16);
+        frame[offset + 3] = (byte) (value >>> 24);
+        return offset + 4;
+    }
+
+    private static int writeLong(byte[] frame, int offset, long value) {
+        int next = writeInt(frame, offset, (int) value);
+        return writeInt(frame, next, (int) (value >>> 32));
+    }
+
 }
